The words-content list inflates a brand-new row for every getView call and ignores the recycled view it is offered. Scrolling or any relayout therefore rebuilds the name label, the input field and its listeners each time. Focus can only survive through the touched-row workaround. The list should reuse rows the way a normal list adapter does. Rows shown in the read-only "detail" screens and the editable upload screen must look and behave exactly as they do now. Typed values must still land in the right item, and showing a value must never change the item.

Today getView throws away the convertView it receives and inflates item_words_content again on every call. It builds a new ViewHolder, which runs ButterKnife.bind each time. It then attaches a fresh OnTouchListener and, outside "detail" mode, a fresh TextWatcher. The holder is kept in an instance field, even though it only ever means "the row built by the last getView". Every scroll step and every relayout of the ListView therefore allocates whole new rows. When the soft keyboard opens or the list lays itself out again, the EditText the user is typing in is probably replaced by a new one. That is why the index field exists: the touch listener remembers the row, and getView requests focus again and moves the cursor to the end. The workaround hides the cost but does not remove it.

The fix I want is ordinary row recycling. The touch listener and the one TextWatcher are created once per inflated row, and later calls only rebind data. Two things in the current code depend on not recycling, and both need new handling. The first is that both listeners capture the final position parameter. A recycled EditText outlives that position, so the captured value would point at the wrong bean. The second is that binding calls setText. With a watcher already attached, that call would write back into a bean.

For the position, the EditText's own tag should always name the row it currently shows. The current code already sets that tag to position in edit mode. I set it in every mode, right after obtaining the holder, and both listeners read it instead of capturing position. The touch listener then sets index from the tag, which matches today's index = position, including in "detail" mode, where it is harmless. The watcher writes into list.get(tag). The row view's own tag still carries the holder, as it does now, so the two tags do not collide.

For the binding writes, I considered two options. One is removing and re-adding the watcher around setText. The other is ordering the tag update so that the write hits the new bean. Neither is clean. The ordering trick still changes data: a bean whose value is null is shown with setText(""), and the watcher would store "" into it. On the next bind, the prompt hint would then disappear, because the null check no longer matches. So the holder gets a binding flag. It is true while bindValue runs, and afterTextChanged returns early while it is set. User edits after that go into the bean named by the tag, which still lives in the list handed to setList, so the activities keep seeing the edits in their own lists.

Take a concrete case. Row 0 shows "abc". Its view is recycled for a row whose bean has value null and name "地址". Under the present lines the row would be freshly inflated: the hint is "请输入地址", the text is empty, and the bean stays null until the user types. Under the new lines, the same EditText gets tag 1 and is muted. Its text is cleared to "" and its hint set to "请输入地址", then it is unmuted. The bean is still null and row 0's bean still holds "abc". Without the mute and the tag, clearing the text would have written "" into row 0.

Hints need the same care. A fresh inflation always starts from whatever hint the layout declares, and only the null case overrides it. A recycled field would keep the last prompt, so a row whose value is "" could wrongly show "请输入…" for another item. I cannot assume the layout has no hint, so the holder records getHint() once when it is created. Every non-null branch restores that value, and the null branch sets the prompt as before. For text, the null branch sets "" explicitly. A fresh layout field is probably empty too, so this matches what users see now.

"detail" mode is fixed per adapter instance, because activityName is only set in the constructor. So making the field non-focusable belongs in holder creation, and recycled rows keep that state. The adapter is built with "detail" for the node-detail and company-check screens and with "upload" for the upload screen. All three call setList right away, and none of that changes. No watcher is attached in detail mode, just as today.

Focus restoration stays, because a recycled EditText can still be rebound away from the row the user touched and back again later. If index equals position, the field requests focus and the cursor goes after the text, exactly as now. There is a new case to cover. A recycled field that still holds focus can be rebound to a different row. Left alone, it would keep a blinking cursor in a row the user never touched. So when index does not match and the field has focus, I clear the focus. The write path itself is safe either way, because it follows the tag. This branch only runs outside "detail", like the restoration.

A second example is the ordinary case. The user taps row 2 and types "x" into an empty value. The tag is 2, so index becomes 2. The watcher is not muted, so it stores "x" into bean 2. On the next relayout, ListView most likely hands back the same view for row 2. bindValue sets the text to "x" under the mute, so the bean is unchanged. index equals 2, so focus and the cursor are restored. Today the same relayout would have built a new EditText and relied on requestFocus alone.

setList can swap in a shorter list while old views still carry larger tags, before the list redraws. The watcher therefore checks the tag against getCount(). getCount() already treats a null list as empty, so a stale field cannot index past the new list. The touch listener only stores an int, so it needs no such check. The holder field on the adapter goes away, and getView uses a local. The field is private, so no other class can depend on it.

I am keeping the inflate call with a null root, as it is now. Passing the parent would change how the row's layout parameters are applied, and that could visibly change the row height in the upload and detail screens. The header comment, the comment saying convertView is never reused, and the comments about the captured position all become false. They need rewriting to describe recycling, the tag-based position and the muted binding.

A test should drive getView twice with the returned view as convertView and assert that the same view comes back. It should then check four things. Rebinding a null-valued bean leaves it null and shows the prompt hint. Rebinding a row with value "" after a prompted row shows the layout's original hint. Typing after a rebind updates only the bean at the new position. In "detail" mode the field is not focusable and typing changes no bean.

@@ -1,9 +1,11 @@
 /*
  * Shows name and value rows for WordsContentBean items, editable unless the adapter was built with
- * activityName "detail". Each getView inflates a fresh row and labels it with the item's Chinese
- * name. It fills in the value or a hint, and in edit mode a TextWatcher writes every change
- * straight back into the bean. index records the row last touched, so after a redraw that row's
- * field regains focus with the cursor at the end.
+ * activityName "detail". Rows are recycled through convertView: each inflated row gets its holder,
+ * touch listener and (in edit mode) a single TextWatcher once, and getView only rebinds the item's
+ * Chinese name and its value or hint. The EditText's tag names the row it currently shows, so user
+ * edits go straight back into that bean, while text set during binding is never written back.
+ * index records the row last touched, so after a redraw that row's field regains focus with the
+ * cursor at the end.
  */
 package com.zalbero.android.adapter;
 
@@ -29,7 +31,6 @@
 
 public class WordsContentAdapter extends BaseAdapter {
 	private List<WordsContentBean> list = new ArrayList<WordsContentBean>();
-	private ViewHolder holder;
 	/**
 	 * -1 means no field has been touched yet.
 	 */
@@ -62,39 +63,60 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		// convertView is never reused, so each bound row gets a fresh EditText carrying only one
-		// TextWatcher.
-		view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_words_content, null);
-		holder = new ViewHolder(view);
+		// Rows are recycled through convertView: the holder and its listeners are created once per
+		// inflated row, and only the data is rebound here.
+		final ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_words_content, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The EditText's tag always names the row it currently shows, so the shared listeners
+		// record and write to the right item.
+		holder.tvWordsContent.setTag(position);
+		bindValue(holder, list.get(position));
+		// "detail" rows were made read-only when their holder was created; only editable rows take
+		// part in restoring focus.
+		if (!"detail".equals(activityName)) {
+			// 判断是否是当前获取焦点的EditView
+			if (index == position && index != -1) {
+				// 获取焦点且设置光标的位置于文本之后
+				holder.tvWordsContent.requestFocus();
+				// Places the cursor after the existing text when focus is restored.
+				holder.tvWordsContent.setSelection(holder.tvWordsContent.getText().toString().length());
+			} else if (holder.tvWordsContent.hasFocus()) {
+				// A recycled field that still has focus now shows another item; drop the focus so
+				// the cursor does not sit in a row the user did not touch.
+				holder.tvWordsContent.clearFocus();
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the holder for a newly inflated row and attaches its listeners once.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder(row);
+		holder.defaultHint = holder.tvWordsContent.getHint();
 		// Returns false so the touch still reaches the EditText and focuses it normally.
 		holder.tvWordsContent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				index = position;
+				Object tag = view.getTag();
+				if (tag instanceof Integer) {
+					index = (Integer) tag;
+				}
 				return false;
 			}
 		});
-		view.setTag(holder);
-		holder = (ViewHolder) view.getTag();
-		holder.tvWordsType.setText(list.get(position).getName_zh() + "：");
-		// A non-empty value is shown as text; otherwise a null value gets a hint built from the
-		// prompt plus the name, and any other value is set as text.
-		if (!StringUtils.isEmpty(list.get(position).getValue())) {
-			holder.tvWordsContent.setText(list.get(position).getValue());
-		} else {
-			if (list.get(position).getValue() == null) {
-				holder.tvWordsContent.setHint("请输入" + list.get(position).getName_zh());
-			} else {
-				holder.tvWordsContent.setText(list.get(position).getValue());
-			}
-		}
-
 		// "detail" makes the field read-only by removing focusability; no TextWatcher is attached.
-		if ("detail".equals(activityName)){
+		if ("detail".equals(activityName)) {
 			holder.tvWordsContent.setFocusable(false);
 			holder.tvWordsContent.setFocusableInTouchMode(false);
-		}else{
-			holder.tvWordsContent.setTag(position);
+		} else {
 			holder.tvWordsContent.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,20 +128,43 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Writes into the bean at the captured position, which lives in the list
-					// passed to setList, so the caller sees the edits.
-					list.get(position).setValue(s.toString());
+					// Text set while binding is not an edit. User edits go into the bean of the row
+					// the field shows now, which lives in the list passed to setList.
+					if (holder.binding) {
+						return;
+					}
+					Object tag = holder.tvWordsContent.getTag();
+					if (tag instanceof Integer && (Integer) tag < getCount()) {
+						list.get((Integer) tag).setValue(s.toString());
+					}
 				}
 			});
-			// 判断是否是当前获取焦点的EditView
-			if (index == position && index != -1) {
-				// 获取焦点且设置光标的位置于文本之后
-				holder.tvWordsContent.requestFocus();
-				// Places the cursor after the existing text when focus is restored.
-				holder.tvWordsContent.setSelection(holder.tvWordsContent.getText().toString().length());
-			}
 		}
-		return view;
+		return holder;
+	}
+
+	/**
+	 * Fills a row with the bean's name and value. The TextWatcher is muted meanwhile, so showing a
+	 * value never writes it back and a null value is not turned into an empty one.
+	 */
+	private void bindValue(ViewHolder holder, WordsContentBean bean) {
+		holder.binding = true;
+		holder.tvWordsType.setText(bean.getName_zh() + "：");
+		// A non-empty value is shown as text; otherwise a null value gets an empty field and a hint
+		// built from the prompt plus the name, and any other value is set as text. Rows without the
+		// prompt get back the hint their layout started with.
+		String value = bean.getValue();
+		if (!StringUtils.isEmpty(value)) {
+			holder.tvWordsContent.setText(value);
+			holder.tvWordsContent.setHint(holder.defaultHint);
+		} else if (value == null) {
+			holder.tvWordsContent.setText("");
+			holder.tvWordsContent.setHint("请输入" + bean.getName_zh());
+		} else {
+			holder.tvWordsContent.setText(value);
+			holder.tvWordsContent.setHint(holder.defaultHint);
+		}
+		holder.binding = false;
 	}
 
 	static class ViewHolder {
@@ -127,6 +172,14 @@
 		TextView tvWordsType;
 		@Bind(R.id.tv_words_content)
 		EditText tvWordsContent;
+		/**
+		 * The hint the layout gave the field, restored whenever a row does not show the prompt.
+		 */
+		CharSequence defaultHint;
+		/**
+		 * True while bindValue sets the text, so the TextWatcher ignores it.
+		 */
+		boolean binding;
 			ViewHolder(View view){
 				ButterKnife.bind(this, view);
 			}
